When a comment thread has just opened, tapping a comment does nothing if the post is still loading: the tap is dropped and no menu ever appears. In the same period the reactions list opens without the post's group id, and the emoji picker opens without the group's activity. Early taps should take effect once the data they need has arrived. The reactions list and the picker must still open after a short wait if that data never comes. A newer tap replaces an older one, and leaving the screen discards it.

Three comment handlers on this screen depend on data that arrives after the screen does. `onCommentClick` needs the post, `showCommentReactions` wants `post?.groupId`, and `onAddReactionOnComment` wants `group?.activity`. Both `post` and `group` are getters over `getOrNull()`, so each is null until its view model holds a loaded value. Callers such as `ViewPostCommentsHandler` start the activity through `createIntent` with ids and a flag only, so there is probably a period in which comments can be tapped but the post is not there yet.

The three handlers treat that period differently. `onCommentClick` evaluates `post ?: return`, so the tap is lost and nothing remembers it. The other two pass null into their dialogs and open at once. The dialogs accept null, but they then work with less information than they would have had a moment later. What exactly they leave out is defined in the dialogs, and I still have to check it.

Take a tap on comment "c7" before the post has loaded. Today `onCommentClick` returns, and when the post arrives `observeData` sets the group id and calls `onPostLoaded`, neither of which knows about "c7". The user has to tap again. With the new code the tap becomes a `CommentInteraction.OpenMenu` held in `pendingInteraction`. The post observer calls `runPendingInteraction` right after `onPostLoaded`, and the menu for "c7" opens.

One option is to disable taps until the post has loaded. That makes the lost tap explicit, but it does not give the user what was asked for, and it would also hold up the reactions list, which can open without the post. Another option is a separate nullable field for each handler. That leaves open what happens when two of them are set, and two overlapping dialogs would be a poor answer. One slot holding one typed value settles it: the latest tap wins.

I therefore model the tap as a small private sealed class with three cases, and all three overrides go through `requestInteraction`. The sealed type lets `isReady` and `perform` use an exhaustive `when`, so a fourth kind of tap cannot be introduced without deciding what it waits for. If the data is already present, `requestInteraction` performs the interaction synchronously, so a tap on a loaded thread behaves as it does now.

The readiness rules differ by case. The menu requires a non-null post, because `PostCommentPopupMenu` takes the post itself. The reactions list waits for the post only to read its group id, so a loaded post with a null group id is good enough. The picker waits for the group, and that loads only after the post observer has assigned `groupViewModel.groupId`. For this reason the group observer, whose body is empty today, also has to call `runPendingInteraction`.

A post without a group needs separate care. The post observer assigns `post.groupId.orEmpty()`, so such a post gives the group view model an empty id, and probably no group ever loads for it. Waiting would be pointless, so the picker counts as ready when the post is loaded and its `groupId` is null or empty. It then opens with a null activity, as it does today.

The main risk is a regression for the picker and the reactions list. Today they always open, even if the group or post request fails. `getOrNull()` returns null both while loading and after a failure, so the getters cannot tell me when to give up. I limit the wait with a coroutine in `lifecycleScope`: after `INTERACTION_WAIT_MS`, which is 1500 milliseconds, the interaction runs with whatever is there. The menu gets no such limit, since it cannot be built without a post at any time.

Consider the picker with numbers. If the user taps and the group arrives 400 milliseconds later, the present code has already opened the dialog with a null activity, while the new code opens it at 400 milliseconds with the group's activity. If the group never arrives, the new code opens the dialog at 1500 milliseconds with null. That delay is a visible cost, and I accept it once but not on every tap. `isInteractionWaitExpired` therefore stays true for the life of the activity instance, and later taps open the picker or the reactions list immediately.

A held tap must not fire at a surprising moment. If the user leaves and returns a minute later, a menu popping up by itself would be confusing. Showing a dialog after the activity's state has been saved can also throw if the dialog is a fragment, which I consider likely here. Cancelling in `onPause` covers both, because nothing is pending unless the activity is resumed. It also covers a null post, where the observer calls `finish()`, since finishing pauses the activity.

The timeout coroutine ends up cancelling its own job, because `runPendingInteraction` clears the pending state before it performs the interaction. That is harmless: cancellation takes effect at suspension points, and there is none after `delay`. Clearing first also matters for correctness, since the post and group observers can both call `runPendingInteraction` and the interaction must open only once. Everything involved runs on the main thread, so plain fields are enough.

The bodies of the dialogs keep their arguments. Choosing an emoji still logs through `addReaction("comment", emojiCode)`, and a canceled pick still sends null to `changeCommentReaction`. I do write the listener object across several lines, because the current form hides the `onEmojiPicked` override at the end of a long line. The comments on `group` and `post` describe taps that are skipped or given null, which stops being accurate, so they have to describe the waiting instead.

The held `Comment` is the one that was tapped. If the thread refreshes while the tap waits, the dialog shows the reactions as they were at the time of the tap. The wait is short for the two reaction dialogs, and an open dialog today also works from the object it was given, so I do not look the comment up again.

Tests should pin down the transitions. A comment click before the post loads shows no menu, and the menu appears once the post is emitted. Two early taps lead only to the second one. A tap followed by a pause opens nothing when the post arrives. For the picker, one test emits the group inside the limit and expects its activity. Another advances the clock past 1500 milliseconds, expects the dialog with null, and then expects a second tap to open it without waiting. A loaded post with no group id should open the picker at once.

@@ -5,6 +5,8 @@
  * instance. observeData collects the root comment, post and group while started. A loaded post
  * sets the subtitle and the group id, and that group id is what the mention setup needs before it
  * can build the mention manager.
+ * Taps on a comment that need the post or the group go through requestInteraction, which holds the
+ * latest one back until that data has loaded.
  */
 package com.bellenor.view.activities
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import com.bellenor.app.BellenorAnalytics
 import com.bellenor.feature.mention.MentionManager
 import com.bellenor.feature.mention.candidate.PostMentionCandidates
@@ -38,16 +41,20 @@
 import com.bellenor.view.dialogs.PickEmojiDialog
 import com.bellenor.view.dialogs.ViewReactionsBottomSheetDialog
 import com.bellenor.view.menus.PostCommentPopupMenu
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 class PostCommentThreadActivity : BaseCommentThreadActivity() {
 
     private val groupViewModel by viewModels<DynamicGroupViewModel>()
 
     /**
-     * Stays null until the group view model has a loaded value, so groupName and the emoji
-     * dialog's group argument can be null early on.
+     * Stays null until the group view model has a loaded value, so groupName can be null early on.
+     * The emoji dialog waits for it and gets null only when the post has no group or the wait has
+     * run out.
      */
     private val group get() = groupViewModel.group.value.getOrNull()
 
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Null until the post has loaded; reactions, popup menu and mention setup read it and skip or
-     * pass null while it is missing.
+     * Null until the post has loaded. Mention setup skips while it is missing; the reactions list
+     * and the popup menu are held back by requestInteraction.
      */
     private val post get() = postViewModel.post.value.getOrNull()
 
@@ -107,6 +114,23 @@
      */
     override val isFromParent get() = intent.getBooleanExtra(EXTRA_FROM_POST, false)
 
+    /**
+     * The latest tap on a comment that still waits for the post or the group, or null when nothing
+     * waits. Only one is kept, so a new tap replaces an older one.
+     */
+    private var pendingInteraction: CommentInteraction? = null
+
+    /**
+     * Limits the wait of an interaction that can also open without its data. Never started for the
+     * popup menu, which cannot be built without the post.
+     */
+    private var interactionTimeout: Job? = null
+
+    /**
+     * Set once a wait has run out, so later taps do not wait again for data that may never load.
+     */
+    private var isInteractionWaitExpired = false
+
     override val groupName
         get() = group?.name
 
@@ -121,22 +145,15 @@
     }
 
     override fun showCommentReactions(comment: Comment) {
-        ViewReactionsBottomSheetDialog.show(this, imageLoader, comment.reactions, post?.groupId)
+        requestInteraction(CommentInteraction.ViewReactions(comment))
     }
 
     override fun onAddReactionOnComment(comment: Comment) {
-        PickEmojiDialog.show(this, group?.activity, comment.reactions, object : BaseEmojiBottomSheetDialog.OnEmojiPickedListener { override fun onEmojiPicked(emojiCode: String?, canceled: Boolean) {
-            // The emoji code is logged as given, which may be null when the pick was canceled.
-            BellenorAnalytics.getInstance().addReaction("comment", emojiCode)
-            val commentId = comment.id
-            // A canceled pick clears the reaction
-            postViewModel.changeCommentReaction(commentId, if (canceled) null else emojiCode)
-        } })
+        requestInteraction(CommentInteraction.PickReaction(comment))
     }
 
     override fun onCommentClick(comment: Comment) {
-        // When the post has not loaded yet, the click returns here and no menu appears.
-        PostCommentPopupMenu(this, this, comment, post ?: return).show()
+        requestInteraction(CommentInteraction.OpenMenu(comment))
     }
 
     override fun setupViewParentButton(button: View) {
@@ -153,6 +170,13 @@
 
     override fun getViewParentButtonLayoutId() = R.layout.header_post_comment_thread_button
 
+    override fun onPause() {
+        // A tap held back from before the user left must not open a dialog on return, or while the
+        // activity is going away.
+        cancelPendingInteraction()
+        super.onPause()
+    }
+
     override fun onSendComment(text: String, mentions: List<Mention>?, image: MediaInfo?) {
         // The root comment id is sent as the parent of the new comment. On failure, the original
         // text, mentions and image go back to onSendCommentFailed.
@@ -177,10 +201,12 @@
             } else {
                 groupViewModel.groupId = post.groupId.orEmpty()
                 onPostLoaded(post)
+                runPendingInteraction()
             }
         }
-        // Keeps the group flow collected while started
-        groupViewModel.group.observeDataStateOnStarted(this) { }
+        // Keeps the group flow collected while started, and opens an emoji dialog that waited for
+        // the group.
+        groupViewModel.group.observeDataStateOnStarted(this) { runPendingInteraction() }
     }
 
     private fun onPostLoaded(post: Post) {
@@ -192,6 +218,90 @@
             is PaymentPost -> setSubtitle(post.payment.title)
             is ClubPaymentPost -> setSubtitle(post.clubPayment.title)
         }
+    }
+
+    /**
+     * Performs the interaction at once when its data is there, and otherwise holds it back until
+     * the post or group observer finds it ready.
+     */
+    private fun requestInteraction(interaction: CommentInteraction) {
+        // The latest tap wins over one that is still waiting.
+        cancelPendingInteraction()
+        if (isReady(interaction)) {
+            perform(interaction)
+            return
+        }
+        pendingInteraction = interaction
+        // The menu needs the post itself, so there is nothing to fall back to when time runs out.
+        if (interaction is CommentInteraction.OpenMenu) return
+        interactionTimeout = lifecycleScope.launch {
+            delay(INTERACTION_WAIT_MS)
+            isInteractionWaitExpired = true
+            runPendingInteraction()
+        }
+    }
+
+    private fun runPendingInteraction() {
+        val interaction = pendingInteraction ?: return
+        if (!isReady(interaction)) return
+        // Cleared first, so that the interaction opens only once.
+        cancelPendingInteraction()
+        perform(interaction)
+    }
+
+    private fun cancelPendingInteraction() {
+        pendingInteraction = null
+        interactionTimeout?.cancel()
+        interactionTimeout = null
+    }
+
+    private fun isReady(interaction: CommentInteraction): Boolean = when (interaction) {
+        is CommentInteraction.OpenMenu -> post != null
+        is CommentInteraction.ViewReactions -> post != null || isInteractionWaitExpired
+        is CommentInteraction.PickReaction -> {
+            // No group will load for a post without a group id, so there is no point in waiting.
+            val hasNoGroup = post?.let { it.groupId.isNullOrEmpty() } ?: false
+            group != null || hasNoGroup || isInteractionWaitExpired
+        }
+    }
+
+    private fun perform(interaction: CommentInteraction) {
+        val comment = interaction.comment
+        when (interaction) {
+            is CommentInteraction.OpenMenu ->
+                // isReady has seen the post, so the return is only there for the compiler.
+                PostCommentPopupMenu(this, this, comment, post ?: return).show()
+            is CommentInteraction.ViewReactions ->
+                ViewReactionsBottomSheetDialog.show(this, imageLoader, comment.reactions, post?.groupId)
+            is CommentInteraction.PickReaction -> openReactionPicker(comment)
+        }
+    }
+
+    private fun openReactionPicker(comment: Comment) {
+        PickEmojiDialog.show(this, group?.activity, comment.reactions, object : BaseEmojiBottomSheetDialog.OnEmojiPickedListener {
+            override fun onEmojiPicked(emojiCode: String?, canceled: Boolean) {
+                // The emoji code is logged as given, which may be null when the pick was canceled.
+                BellenorAnalytics.getInstance().addReaction("comment", emojiCode)
+                // A canceled pick clears the reaction
+                postViewModel.changeCommentReaction(comment.id, if (canceled) null else emojiCode)
+            }
+        })
+    }
+
+    /**
+     * A tap on a comment that needs the post or the group, kept as a value so that it can wait.
+     */
+    private sealed class CommentInteraction {
+        abstract val comment: Comment
+
+        /** Opens the popup menu; needs the post. */
+        class OpenMenu(override val comment: Comment) : CommentInteraction()
+
+        /** Lists the reactions; waits for the post to learn its group id. */
+        class ViewReactions(override val comment: Comment) : CommentInteraction()
+
+        /** Opens the emoji dialog; waits for the group to learn its activity. */
+        class PickReaction(override val comment: Comment) : CommentInteraction()
     }
 
     private fun setupMentionManager() {
@@ -235,6 +345,12 @@
         const val EXTRA_NESTED_COMMENT_GID = "nested_comment_gid"
 
         /**
+         * How long the reactions list and the emoji dialog wait for the post or the group before
+         * they open without it.
+         */
+        private const val INTERACTION_WAIT_MS = 1_500L
+
+        /**
          * Writes only the post id, root comment id and disabled flag; EXTRA_FROM_POST is not set
          * here, so isFromParent reads false unless the caller adds it.
          */
